Each time the frontend loads, the recorded last load time is overwritten with the current time. After that, nothing can tell how long the user was away, and a first start shows only indirectly, as two equal timestamps.

After a load, the frontend's record should say when the previous load was, how long ago that was, and whether this is a first start, a recent return or a return after 30 days or more. A missing earlier time, or one later than the current clock, must count as unknown rather than give a misleading length. What is kept in storage must not change.

The record of the frontend's life is one FrontendExistEntity with two times, creation and last load. The frontendExists change takes the current instant, looks for an existing entity, and either makes one with both times set to that instant or sets the last load time of the one it found. That second branch is where the information goes missing: the stored value is exactly the time of the previous load, and it is replaced without anyone having read it.

A concrete case shows the loss. Say the entity holds a last load time of 2024-03-01T08:00:00Z and the frontend loads again at 2024-04-15T08:00:00Z. Under the present code the entity afterwards says 2024-04-15T08:00:00Z, and the March value is gone. Anything that wants to greet a user after a long break, or hold back a hint from someone who was here yesterday, has nothing to work from once the change has run. With the new code the same load leaves the last load time at the April value, the previous load time at the March value, an absence of 45 days, and a kind that says the return follows a long absence.

The first start is in a slightly better position today, because both times receive the same instant and stay equal until the next load. A reader can compare them and conclude that this is a first start. That is a convention a reader has to know, though, and it says nothing about any later load. I prefer to state the kind of load outright, so a first start is a value of its own and not an inference from two matching timestamps.

The place to do this is frontendExists itself, because it is the only point here that holds both the old value and the new instant. Asking each interested reader to fetch the last load time before the change runs would make the answer depend on ordering, and a reader arriving one step late would silently see a gap of nothing. Inside the change, I read the old time first, derive what is needed from it, and only then write the new one.

I considered a separate entity for the load in progress, which would keep the in-memory facts apart from the stored ones. It would need its own handling to stay single, and a new entity type may also have to be made known elsewhere, which I would have to check. Two more attributes on the existing type avoid both questions, and a reader who already has the entity for its last load time finds the rest next to it.

Storage is the constraint I care most about. The comment on the persistent attributes says that only those listed are persisted, so I leave the new attributes out of that list and the stored form stays at the same two times. Nothing is lost by that: the previous load time is always the last load time that the entity held just before the load, so each load can work it out afresh. Persisting it as well would widen the stored data for a value that is already there under another name.

The consequence is that the new facts are absent between restoring the entity and running the change. Both attributes are therefore nullable, like the two existing time attributes, and I expect an unset one to read as null the way those types suggest. The comments on the properties say that the kind is null until frontendExists has run, so a reader that comes too early gets an honest absence of an answer and not a stale one from an earlier start.

A last load time can itself be missing, since its type allows null. In that case I know the frontend existed before, because the entity was found, but not when it was last used. Calling this a first start would be wrong, and calling it a recent return would be a guess, so it gets a kind of its own for loads without a usable earlier time. The previous load time is then simply not set.

The clock is the other source of nonsense. Suppose the stored time is 2024-03-10T08:00:00Z and the machine's clock now says 2024-03-09T20:00:00Z. The present code writes the earlier time without remark, and I keep that, since the last load time should follow the clock as it does today. A plain subtraction would give minus twelve hours, which compares as smaller than any limit and would pass for a recent return. The new code answers null for the absence and reports the load as untimed, while the previous load time still holds the recorded value for anyone who wants to look at it.

The absence is a computed property and not a third attribute. It follows entirely from the previous and the last load time, and a stored copy could only drift from them. The classification and the property go through the same small function, which is handed the same two instants on a repeated load, so the kind and the length cannot disagree about whether the gap is known.

For the limit between a recent return and a long absence I take thirty days, held in one named value. A fixed duration is simpler than a calendar month, whose length would depend on the date and on a time zone that the recorded instants do not carry. The comparison is strict below the limit, so 29 days and 23 hours counts as recent and exactly thirty days counts as long. Two loads at the same instant give an absence of zero, which is recent.

The change may run more than once within a single start. Each run counts as a load, which agrees with its present description of touching the entity on every load. So a second run shortly after a first start turns the kind from first to recent and records the first run's time as the previous one. That is consistent, but a reader who needs to know about the first start should look after the initial run and not much later, and the wording speaks of the latest load for this reason.

Several comments have to move with the behaviour. The opening description speaks of two timestamps being stored and should now also say that the facts about the previous load are not. The remark in the creation branch says that both attributes get the same value, which stops being precise once the kind is set there as well, so it should speak of the two times. The creation and last load values themselves are written as before in both branches.

Tests can pin the classification without touching the clock, because the function that decides the kind takes both instants as arguments and is visible within the module. I would cover a missing earlier time, a later-than-now earlier time, equal times, just under thirty days and exactly thirty days. At the level of the change, one test should run it on an empty database and expect the first kind with no previous time, and another should start from an entity with a known last load time and expect that value to turn up as the previous one. A last check that the persistent attributes are still just the creation and last load times guards the storage.

@@ -2,9 +2,10 @@
  * Declares the rhizomedb entity types that the desktop frontend reads and writes, along with the
  * frontend's logger and the FUS event id for freeze reports. The attributes are declared on each
  * type's companion object, and changes read and set them through those attribute values.
- * FrontendExistEntity is the only persistent type here: its two timestamps are stored as text
- * through InstantText. The frontendExists change keeps at most one such entity and refreshes it
- * each time it runs.
+ * FrontendExistEntity is the only persistent type here: its creation and last load times are stored
+ * as text through InstantText, while what it says about the load before the latest one is worked
+ * out again on every load and never stored. The frontendExists change keeps at most one such entity
+ * and refreshes it each time it runs.
  */
 package fleet.ship.desktop
 
@@ -17,6 +18,7 @@
 import fleet.reporting.fus.api.FusApi
 import fleet.util.logging.KLogger
 import fleet.util.logging.logger
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -86,14 +88,52 @@
   }
 }
 
-/** When this frontend was first created and last loaded; kept in the dock's storage from one start to the next. */
+/** How a load of the frontend relates to the one before it. */
+enum class FrontendLoadKind {
+  /** No frontend was recorded before this load. */
+  FIRST,
+
+  /** The load before this one is less than [LONG_ABSENCE] back. */
+  RECENT,
+
+  /** The load before this one is [LONG_ABSENCE] or more back. */
+  AFTER_LONG_ABSENCE,
+
+  /** A frontend was recorded before this load, but its last load time is missing or lies in the future. */
+  UNTIMED
+}
+
+/**
+ * When this frontend was first created and last loaded; kept in the dock's storage from one start to the next.
+ * It also tells how the latest load relates to the one before it, which is known once [frontendExists] has run.
+ */
 class FrontendExistEntity : Entity() {
   val creationTime by CreationTimeAttr
   val lastLoadedTime by LastLoadedTimeAttr
 
+  /** When the load before the latest one happened; null on the first load and when no time is recorded for it. */
+  val previousLoadedTime by PreviousLoadedTimeAttr
+
+  /** How the latest load relates to the one before it; null until [frontendExists] has run in this start. */
+  val loadKind by LoadKindAttr
+
+  /**
+   * How long the frontend was away before its latest load; null when either time is missing or
+   * [previousLoadedTime] lies after [lastLoadedTime].
+   */
+  val absence: Duration?
+    get() = absenceBetween(previousLoadedTime, lastLoadedTime)
+
   companion object : EntityType<FrontendExistEntity>(FrontendExistEntity::class.java, ::FrontendExistEntity), PersistentEntityType {
     val CreationTimeAttr = attr<Instant?>("creationTime")
     val LastLoadedTimeAttr = attr<Instant?>("lastLoadedTime")
+
+    /**
+     * These two describe the latest load. They are left out of persistentAttributes, because
+     * frontendExists works them out from the stored last load time.
+     */
+    val PreviousLoadedTimeAttr = attr<Instant?>("previousLoadedTime")
+    val LoadKindAttr = attr<FrontendLoadKind?>("loadKind")
 
     /**
      * Only the attributes listed here are persisted, and each is paired with the serializer that
@@ -113,24 +153,57 @@
   override fun deserialize(decoder: Decoder): Instant = Instant.parse(decoder.decodeString())
 }
 
+/** From this length on, the time between two loads counts as a long absence. */
+private val LONG_ABSENCE: Duration = Duration.ofDays(30)
+
+/**
+ * The time from one load to the next, or null when either time is missing. A clock that was set
+ * back in between puts the earlier load after the later one; that says nothing about how long the
+ * frontend was away, so it gives null too.
+ */
+private fun absenceBetween(previous: Instant?, latest: Instant?): Duration? {
+  if (previous == null || latest == null || latest.isBefore(previous)) return null
+  return Duration.between(previous, latest)
+}
+
+/** The kind of a load at [now] for a frontend that is already recorded, with [previous] as its last load time. */
+internal fun repeatedLoadKind(previous: Instant?, now: Instant): FrontendLoadKind {
+  val absence = absenceBetween(previous, now)
+  return when {
+    absence == null -> FrontendLoadKind.UNTIMED
+    absence < LONG_ABSENCE -> FrontendLoadKind.RECENT
+    else -> FrontendLoadKind.AFTER_LONG_ABSENCE
+  }
+}
+
 /** Marks that the supervisor launched its workspace. */
 class LaunchedWorkspaceChange : Entity() {
   companion object : EntityType<LaunchedWorkspaceChange>(LaunchedWorkspaceChange::class.java, ::LaunchedWorkspaceChange)
 }
 
-/** Creates the frontend's [FrontendExistEntity] on its first start and touches it on every load. */
+/**
+ * Creates the frontend's [FrontendExistEntity] on its first start and touches it on every load,
+ * recording how that load relates to the one before it.
+ */
 internal val frontendExists: ChangeScope.() -> Unit = {
   val now = Instant.now()
   val existing = FrontendExistEntity.singleOrNull()
   if (existing == null) {
-    // On the first run, both attributes get the same now value, so the creation time equals the
-    // last loaded time until the next load.
+    // On the first run, both times get the same now value, so the creation time equals the last
+    // loaded time until the next load. There is no earlier load, so its time stays unset.
     new(FrontendExistEntity) {
       it[FrontendExistEntity.CreationTimeAttr] = now
       it[FrontendExistEntity.LastLoadedTimeAttr] = now
+      it[FrontendExistEntity.LoadKindAttr] = FrontendLoadKind.FIRST
     }
   }
   else {
+    // The recorded time still belongs to the load before this one, so it is read before it is replaced.
+    val previous = existing.lastLoadedTime
+    if (previous != null) {
+      set(existing, FrontendExistEntity.PreviousLoadedTimeAttr, previous)
+    }
+    set(existing, FrontendExistEntity.LoadKindAttr, repeatedLoadKind(previous, now))
     set(existing, FrontendExistEntity.LastLoadedTimeAttr, now)
   }
 }
